The surface receiver only passes crop settings to its coordinate builder when a builder is already attached. If `setCropRect`, `setPreCropRect` or `setEnableClip` is called before `setTextureCoordinateBuilder`, or before a builder is replaced, the value is silently dropped. The receiver then draws the uncropped image. The output size does not have this problem: it is remembered and handed to any builder attached later. Every crop setting should behave the same way, so that the order of the setup calls no longer decides whether a crop is applied.

The receiver holds an optional `SelesVerticeCoordinateCorpBuilder` that works out the vertices and texture coordinates, and with them the crop and the output size of each frame. Its public setters forward values to that builder. `setOutputSize` stores the size in `mOutputSize` and forwards it. `setTextureCoordinateBuilder` then hands the stored size to a builder attached later. The three crop setters, `setCropRect`, `setPreCropRect` and `setEnableClip`, only forward, and only when `mTextureCoordinateBuilder` is not null. Nothing is kept.

So the result depends on call order. If a caller configures the crop first and attaches the builder afterwards, the crop never reaches the builder. The draw in `updateSurfaceTexImage` then uses whatever default crop the builder starts with. The same loss happens when a builder is swapped for a new one: the new builder gets the output size again but not the crop, pre-crop or clip flag. The one caller that uses a builder today probably attaches it right after constructing the receiver, so it works by luck of order. The receiver's contract should not rely on that.

For example, take an input of 1920x1080 and call `setCropRect(new RectF(0, 0, 0.5f, 1))` before `setTextureCoordinateBuilder(builder)`. Today the rect is thrown away because the builder is still null. `calculate` then runs without it, and the frame passed on covers the whole image, probably at the full 1920x1080 when no output size is set. With the fix, the rect is stored, then forwarded when the builder arrives. `calculate` crops to the left half, probably giving 960x1080. If the same calls are made in the opposite order, both the old and the new code give the cropped result, so callers that already set things in that order see no difference.

The fix follows the pattern `mOutputSize` already uses. Each setter also records its value in a field: `mCropRect`, `mPreCropRect` and `mEnableClip`. It still forwards to the current builder exactly as before. `setTextureCoordinateBuilder` then pushes every stored value into the new builder, not only the output size. I considered a different route: making `updateSurfaceTexImage` push all settings into the builder on every frame. That would repeat work on each frame, and it could reset state the builder derives itself. Keeping the data where the setters already run, and forwarding once at attach time, matches how the output size is handled and leaves the per-frame path alone.

There are a few edge cases. A setting that was never made must not override the builder's own default. That is why `mEnableClip` is a `Boolean` that stays null until `setEnableClip` is called, and why the rects are forwarded only when non-null. This has one consequence. If a caller sets a crop, clears it with null, and then attaches a builder, nothing is forwarded and the builder keeps its default. That default is probably "no crop", which is what the caller asked for. Passing null to `setTextureCoordinateBuilder` still just detaches the builder, and the stored values stay for the next one. The rects are kept by reference, just as the builder probably keeps them. A caller who mutates a rect after passing it in sees the same effect as before.

The order in which the stored values go into a new builder is the output size, then the pre-crop, then the crop, then the clip flag. These setters look independent of each other. The output size is still forwarded first, exactly as now. Nothing in the draw path, in `informTargets` or in `onDestroy` needs to change. The builder simply receives its settings by the time `calculate` runs.

A test should create a receiver and set a crop rect, a pre-crop rect and the clip flag with no builder attached. It should then attach a builder and check that the builder received all three plus the output size. A second case should replace the builder and check that the new one receives the same values. A third should attach a builder without calling any crop setter and check that none of those builder setters were invoked, so the builder's defaults survive. Existing callers that attach the builder first should see identical forwarding, because each setter still calls the builder immediately.

Finally, the comments need updating. `setTextureCoordinateBuilder` should say that it now receives all settings given so far. The crop setters should say that their values are remembered until a builder takes them.

@@ -30,13 +30,22 @@
 	private SelesVerticeCoordinateCorpBuilder mTextureCoordinateBuilder;
 	private ImageOrientation mInputRotation = ImageOrientation.Up;
 	private TuSdkSize mOutputSize;
+	/** Crop settings kept for the coordinate builder, also when given before it is set */
+	private RectF mCropRect;
+	private RectF mPreCropRect;
+	private Boolean mEnableClip;
 	private SelesGLProgram mProgram;
 	private int mOESTexture;
 	private SurfaceTexture mSurfaceTexture;
 
+	/** Sets the builder of the vertices and texture coordinates; it gets the output size and crop settings given so far */
 	public void setTextureCoordinateBuilder(SelesVerticeCoordinateCorpBuilder builder) {
 		mTextureCoordinateBuilder = builder;
-		if (builder != null && mOutputSize != null) builder.setOutputSize(mOutputSize);
+		if (builder == null) return;
+		if (mOutputSize != null) builder.setOutputSize(mOutputSize);
+		if (mPreCropRect != null) builder.setPreCropRect(mPreCropRect);
+		if (mCropRect != null) builder.setCropRect(mCropRect);
+		if (mEnableClip != null) builder.setEnableClip(mEnableClip);
 	}
 
 	/** Size of the frames passed on; unset, the (cropped) input size */
@@ -45,15 +54,21 @@
 		if (mTextureCoordinateBuilder != null) mTextureCoordinateBuilder.setOutputSize(outputSize);
 	}
 
+	/** Crop of the input image; kept until a coordinate builder takes it */
 	public void setCropRect(RectF cropRect) {
+		mCropRect = cropRect;
 		if (mTextureCoordinateBuilder != null) mTextureCoordinateBuilder.setCropRect(cropRect);
 	}
 
+	/** Crop applied before the crop rect; kept until a coordinate builder takes it */
 	public void setPreCropRect(RectF preCropRect) {
+		mPreCropRect = preCropRect;
 		if (mTextureCoordinateBuilder != null) mTextureCoordinateBuilder.setPreCropRect(preCropRect);
 	}
 
+	/** Whether the builder clips; kept until a coordinate builder takes it */
 	public void setEnableClip(boolean enableClip) {
+		mEnableClip = enableClip;
 		if (mTextureCoordinateBuilder != null) mTextureCoordinateBuilder.setEnableClip(enableClip);
 	}
 
